The transaction details screen shows the exchange rate in one direction only: the fiat price of one unit of the payment currency, such as "1 ABC @ 200.00 XYZ". Someone who thinks in fiat wants to know how much of the payment currency one unit of fiat buys, and has to work that out by hand. Let the screen switch the rate to the opposite direction and back, with small values still readable. The screen should also be able to tell whether switching is possible for the stored transaction. The current direction and text stay the default.

The exchange rate text is built in formatCryptoRate, which takes only the transaction. It divides the fiat amount by the payment amount, formats the quotient with "%.2f" and Locale.US, and puts the payment currency on the left and the fiat currency on the right. Nothing in that function or its signature offers another direction, so the screen can only ever show the fiat price of one unit of the payment currency.

The comment inside the function gives a handy example: 100 XYZ of fiat for a payment of 0.5 ABC. The present lines compute 100 / 0.5 = 200 and return "1 ABC @ 200.00 XYZ". With the default direction, the new lines return exactly the same string. After a switch they compute 0.5 / 100 = 0.005 and return "1 XYZ @ 0.005 ABC", which is the answer a fiat-minded user is after.

The choice of direction is view state, so it belongs in the view model next to cardNumber, which is already a MutableStateFlow feeding the details item. I add rateInverted as a private MutableStateFlow that starts at false, and a public invertRate() that flips it. Keeping the flow private means that a screen can only toggle the direction. The fragment obtains this class through viewModels(), so the choice also survives a configuration change.

stateLive is built by a combine over the stored transaction, the paid-to value and the card number. I make rateInverted a fourth source, so a flip rebuilds the item through the same path as any other change, and existing observers of stateLive receive the new text without extra wiring. Because the direction is held apart from the transaction, storing a new transaction rebuilds the item in the direction the user picked.

The comment above stateLive explains that combine waits for every source and that cardNumber does not hold it back, because it already holds null. The same is true of rateInverted, which already holds false, so the first item appears no later than it does now. I widen that comment to name both flows. The null start value given to stateIn is not affected, so observers still see null first.

One alternative is to put both texts into the details item and let the layout choose between them. That would need another property on TransactionDetailsItem, which is probably declared in a file of its own, and the choice would then have to live in the fragment or the layout. Reusing the existing exchangeRate property keeps the change in this class, and whatever already displays that property shows the switched text as well.

The number format needs care, because the inverted rate is often tiny. Take a payment of 0.0015 ABC worth 100 XYZ. The default text is "1 ABC @ 66666.67 XYZ", and the inverted rate is 0.000015. With "%.2f" that would read 0.00, which tells the user nothing. So formatInvertedRate rounds a rate below 1 to six significant digits with BigDecimal and MathContext, strips trailing zeros and uses toPlainString, which gives "1 XYZ @ 0.000015 ABC" without an exponent.

For an inverted rate of 1 or more, two decimals are enough, and six significant digits would even drop whole units from a large value. A payment of 250 ABC worth 100 XYZ gives an inverted rate of 2.5, so the text is "1 XYZ @ 2.50 ABC", in the same format as the default direction. I leave the default direction at two decimals throughout, since changing it would alter text that users see today without having asked for a switch.

Not every transaction can be inverted. A fiat amount of 0 makes the inverted division infinite, or NaN if the payment amount is 0 as well, and a payment amount of 0 makes the inverted rate 0. A missing fiat amount or currency leaves nothing to divide or label. invertedRateOrNull gathers all these cases and returns null for each of them, by checking that the rate is finite and above zero and by catching any conversion failure.

When the inverted rate is null, formatCryptoRate falls back to the default direction instead of returning an empty string. The reason is hasExchangeRate, whose comment says that a blank rate makes it false. If a tap blanked the text, the screen would probably hide the rate, and perhaps the control that switches it back. With the fallback, the two directions always agree on whether a rate is known, so hasExchangeRate keeps its meaning.

A control that does nothing is still confusing, so I expose canInvertRate as LiveData beside hasExchangeRate. It maps the stored transaction through the same invertedRateOrNull that the formatting uses, so the two cannot disagree. It reads the store directly and not the details item, because the item only carries the finished text. It is false while no transaction is stored, which suits a screen that has nothing to show yet.

Failures are still logged in one place. formatCryptoRate reads the fiat currency and amount before it looks at the direction, and a payment amount that cannot be converted fails in the default branch, so its catch block sees every error that it sees now. invertedRateOrNull swallows the exception silently and a comment there says why: canInvertRate evaluates the same transaction separately, and logging in both would report one bad transaction twice.

For existing callers, nothing is taken away. The generated binding accepts this view model through setViewModel, so a layout can call invertRate() and bind to canInvertRate once someone adds a control for it. That layout work lies outside this class. buildDetailsItem gains a parameter, but it sits in a private companion object, so only this class can call it, and its call in the combine lambda passes the new value.

Tests should pin down the default text for 100 XYZ and 0.5 ABC, the inverted text after one invertRate() call, and the return to the default after a second call. They should also cover the 0.0015 and 250 payments, because these exercise both branches of formatInvertedRate. A fiat amount of 0 should leave canInvertRate false and the text unchanged by a switch. Finally, storing a new transaction while the rate is inverted should produce an inverted text for the new amounts.

@@ -22,6 +22,8 @@
 import com.valnetia.mobilewidget.usecase.RequestPutLambda
 import com.valnetia.mobilewidget.api.MobileApi
 import com.valnetia.mobilewidget.usecase.WalletUseCase
+import java.math.BigDecimal
+import java.math.MathContext
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,13 +58,34 @@
     val cardNumber = MutableStateFlow<String?>(null)
 
     /**
+     * Which way round the exchange rate is written. False gives the fiat price of one unit of the
+     * payment currency, true gives how much of the payment currency one unit of fiat buys. It is
+     * kept apart from the transaction, so storing a new one does not undo the user's choice.
+     */
+    private val rateInverted = MutableStateFlow(false)
+
+    /**
+     * Turns the exchange rate round, and back again on the next call. Screens should offer this
+     * only while canInvertRate is true.
+     */
+    fun invertRate() {
+        rateInverted.value = !rateInverted.value
+    }
+
+    /**
      * combine waits until every source has emitted once, so nothing is built until a non-null
-     * transaction is stored. cardNumber already holds null, so it does not hold combine back.
+     * transaction is stored. cardNumber already holds null and rateInverted already holds false,
+     * so neither holds combine back.
      * stateIn starts at once with null, so observers see null first.
      */
     val stateLive =
-        combine(transactionRepository.email.filterNotNull(), emailStateHolder.email, cardNumber) { transaction, paidTo, card ->
-            buildDetailsItem(transaction, card, paidTo)
+        combine(
+            transactionRepository.email.filterNotNull(),
+            emailStateHolder.email,
+            cardNumber,
+            rateInverted
+        ) { transaction, paidTo, card, inverted ->
+            buildDetailsItem(transaction, card, paidTo, inverted)
         }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
             .asLiveData()
@@ -72,6 +95,14 @@
      * rate cannot be worked out.
      */
     val hasExchangeRate = stateLive.map(::isExchangeRateKnown)
+
+    /**
+     * This is true while the stored transaction has amounts that give a rate both ways round.
+     * When it is false, invertRate leaves the text as it is, so there is no point in offering it.
+     */
+    val canInvertRate = transactionRepository.email
+        .map { transaction -> transaction?.let(::invertedRateOrNull) != null }
+        .asLiveData()
 
     val refreshRequests = MutableSharedFlow<Unit>()
     val refreshResults = refreshRequests
@@ -113,7 +144,41 @@
             .asLiveData()
 
     private companion object {
-        private fun formatCryptoRate(transaction: Transaction): String {
+        // Significant digits kept in an inverted rate below 1.
+        private const val INVERTED_RATE_DIGITS = 6
+
+        /**
+         * Gives how much of the payment currency one unit of fiat buys, or null when that cannot
+         * be worked out. A zero fiat amount makes the division infinite or NaN, and a zero
+         * payment makes the rate 0, so neither gives a usable rate.
+         */
+        fun invertedRateOrNull(transaction: Transaction): Double? {
+            return try {
+                val fiatAmount = transaction.payment.fiatAmount
+                requireNotNull(fiatAmount?.currency)
+                val fiat = requireNotNull(fiatAmount?.amount?.toDouble())
+                val rate = transaction.payment.amount.amount.toDouble() / fiat
+                rate.takeIf { it.isFinite() && it > 0.0 }
+            } catch (e: Throwable) {
+                // formatCryptoRate meets the same failure and logs it, so it is not logged here.
+                null
+            }
+        }
+
+        /**
+         * An inverted rate is often far below 1, where two decimals would show it as 0.00. Such a
+         * rate keeps its leading significant digits instead, written without an exponent.
+         */
+        private fun formatInvertedRate(rate: Double): String {
+            if (rate >= 1.0) {
+                return String.format(Locale.US, "%.2f", rate)
+            }
+            return BigDecimal(rate, MathContext(INVERTED_RATE_DIGITS))
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+
+        private fun formatCryptoRate(transaction: Transaction, inverted: Boolean): String {
             return try {
                 val fiatAmount = transaction.payment.fiatAmount
                 val currency = requireNotNull(fiatAmount?.currency)
@@ -121,12 +186,17 @@
                 // yields an empty string. Example: a fiat amount of 100 XYZ for a payment of 0.5
                 // ABC gives 100 / 0.5 = 200, shown as "1 ABC @ 200.00 XYZ". Locale.US keeps the
                 // decimal point a dot.
-                val rate = requireNotNull(fiatAmount?.amount?.toDouble())
-                "1 ${transaction.payment.amount.currency} @ ${String.format(
-                    Locale.US,
-                    "%.2f",
-                    rate / transaction.payment.amount.amount.toDouble()
-                )} $currency"
+                val fiat = requireNotNull(fiatAmount?.amount?.toDouble())
+                val cryptoCurrency = transaction.payment.amount.currency
+                val invertedRate = if (inverted) invertedRateOrNull(transaction) else null
+                if (invertedRate != null) {
+                    // The same amounts inverted: 0.5 / 100 = 0.005, shown as "1 XYZ @ 0.005 ABC".
+                    "1 $currency @ ${formatInvertedRate(invertedRate)} $cryptoCurrency"
+                } else {
+                    // Also used when the rate cannot be inverted, so a switch never blanks it.
+                    val rate = fiat / transaction.payment.amount.amount.toDouble()
+                    "1 $cryptoCurrency @ ${String.format(Locale.US, "%.2f", rate)} $currency"
+                }
             } catch (e: Throwable) {
                 WidgetAccess.logWidgetError(
                     "TransactionDetailsViewModel: failed to get crypto rate",
@@ -139,7 +209,8 @@
         fun buildDetailsItem(
             transaction: Transaction,
             cardNumber: String?,
-            paidTo: String?
+            paidTo: String?,
+            rateInverted: Boolean
         ): TransactionDetailsItem {
             return TransactionDetailsItem(
                 paymentMethod = transaction.payment.service.name,
@@ -147,7 +218,7 @@
                 amountReceived = "${transaction.payout.amount.originalAmount} ${transaction.payout.amount.currency}",
                 payoutMethod = transaction.payout.service.name,
                 paidTo = paidTo ?: "*${cardNumber?.takeIf { it.length >= 4 }?.takeLast(4) ?: ""}",
-                exchangeRate = formatCryptoRate(transaction)
+                exchangeRate = formatCryptoRate(transaction, rateInverted)
             )
         }
 
